Anything written on the class comment screen is thrown away as soon as the screen is left without a successful submission. That happens on pressing back, switching to another app long enough to be killed, or rotating the device. Students who type a long comment and set the three ratings lose all of it and have to start over.

The screen should keep an unfinished comment for each scheduled class and bring it back the next time that class's comment screen opens. That means the text and the three ratings. The kept copy should go away once the comment has been submitted successfully.

Today the screen's state lives only in its widgets and fields. onCreate reads the schedule from the "SCHEDULE_VO" extra, copies classId, courseId and scheduleId out of it, and then calls initViews and bindListeners. Nothing is ever read from or written to persistent storage. The text in commentEdit and the values of ratingBar1, ratingBar2 and ratingBar3 exist only as long as this activity instance does. The only time they are gathered is in SubmitCommentTask.doInBackground, where they are copied into a fresh OClassCommentVO.

The comment in showResult already promises that on failure "the screen stays open with its input intact". That covers a failed post. It does not cover the far more common way input gets lost, which is leaving the screen. The back button is wired to a finish listener, and a process kill while the user is elsewhere discards the activity too. Either way the next opening starts blank.

I want a draft per scheduled class, keyed by scheduleId. scheduleId is the one value onCreate takes from the schedule that names the exact class session being commented on. A student could have unfinished comments for several sessions, and one must not overwrite another. Keys like "schedule_" + scheduleId + "_text" in a private SharedPreferences file are enough. That file is local to the device and touches nothing the server sees. The posted OClassCommentVO and the URL stay exactly as they are.

The draft should be written in onPause, not only when the back button is pressed. onPause runs on every way of leaving: back, home, an incoming call, rotation. The back button's listener lives in another class, so hooking there would miss the other cases and would mean touching code outside this activity's own job. Restoring belongs at the end of onCreate, after initViews has found the widgets and the title has been split into the header texts. That way the restore works on real views.

I keep anonymous out of the draft. The anonymity toggle is driven by a listener elsewhere, which probably also changes how nonameIconView looks. Putting the boolean back without putting the icon back would show one thing and send another. The draft holds the text, stored untrimmed so the user's own line breaks survive, and the three ratings as floats under the names msxf, fwtd and shpj. Those are the names the VO already uses for them.

Saving must not fire after a successful submission. In showResult, finish() is called on success, and that is followed by onPause. Without a guard, the text still in the EditText would be written straight back as a draft, and the next opening would show an already-submitted comment. So a submitted flag is set and the draft is cleared just before finish(). onPause checks the flag. On failure neither happens, so the draft survives and is refreshed at the next pause.

When the user has entered nothing, meaning the trimmed text is empty and all three ratings are 0, saving clears any older draft for that schedule instead of writing an empty one. Deleting everything therefore really discards the draft. If the layout gives the rating bars a non-zero default, probably not the case, a draft is simply stored each time. That is harmless. On restore I look for the text key and restore nothing if it is absent, so a class with no draft keeps whatever the layout shows. Each rating is read with the bar's current value as the fallback, so a missing rating key changes nothing.

Rotation needs no special handling. onPause stores the draft and the new instance's onCreate restores it. The widgets' own saved state, applied afterwards, carries the same values. I write with commit(): the data is four small entries, and it keeps the write finished before the process can go away after onPause.

As an example, take schedule id 120. The user types "讲得很清楚", sets the ratings to 4, 5 and 3, and presses back. Today everything is gone, and reopening shows an empty box and the layout's default ratings. With the draft, onPause stores schedule_120_text, schedule_120_msxf = 4.0, schedule_120_fwtd = 5.0 and schedule_120_shpj = 3.0, and reopening schedule 120 shows them again. Reopening schedule 121 shows nothing, because its keys are absent. If the user then submits and the server returns a score, showResult sets submitted, removes the four schedule_120 keys and finishes, and the next opening is blank. If the post returns null, the toast "提交失败!" appears, the screen stays, and leaving it still keeps the draft.

A test should pin several things: back-then-reopen restores the text and all three ratings for the same scheduleId, and a different scheduleId stays empty. A successful result leaves no schedule keys behind, even after the onPause that follows finish(). A failed result keeps the draft. Clearing the text and zeroing the ratings before leaving removes an older draft. The header comment at the top of the file describes what onCreate and showResult do, so it should now mention the draft as well.

@@ -5,12 +5,15 @@
  * OClassCommentVO from the three rating bars, the trimmed text and the anonymous flag, then posts
  * it. On a non-null score it returns the comment to the caller under "RESULT_DATA" with RESULT_OK
  * and finishes.
+ * Unsubmitted text and ratings are kept per schedule id as a local draft. The draft is saved when
+ * the screen pauses, restored at the end of onCreate and cleared after a successful submission.
  */
 package com.lorrorex.mobile.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,6 +93,18 @@
 	 * gets sent.
 	 */
 	boolean anonymous = false;
+
+	/**
+	 * Local preferences file holding unsubmitted comments, keyed by schedule id. The anonymous flag
+	 * is not kept, because its icon is managed by the toggle listener.
+	 */
+	private static final String DRAFT_PREFS = "class_comment_drafts";
+
+	/**
+	 * Set once the server has accepted the comment, so that the pause following finish() does not
+	 * store the submitted text again as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,15 @@
 
 		this.initViews();
 		this.bindListeners();
+		this.restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -152,6 +176,49 @@
 		this.backButton.setOnClickListener(new ClassCommentFinishListener(this));
 		this.submitIconView.setOnClickListener(new ClassCommentSubmitListener(this));
 		this.noNameLayout.setOnClickListener(new ClassCommentAnonymousToggleListener(this));
+	}
+
+	private String draftKey(String field) {
+		return "schedule_" + scheduleId + "_" + field;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey("text"), null);
+		if (text == null) {
+			return;
+		}
+		this.commentEdit.setText(text);
+		this.ratingBar1.setRating(prefs.getFloat(draftKey("msxf"), ratingBar1.getRating()));
+		this.ratingBar2.setRating(prefs.getFloat(draftKey("fwtd"), ratingBar2.getRating()));
+		this.ratingBar3.setRating(prefs.getFloat(draftKey("shpj"), ratingBar3.getRating()));
+	}
+
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		float msxf = ratingBar1.getRating();
+		float fwtd = ratingBar2.getRating();
+		float shpj = ratingBar3.getRating();
+		// Nothing entered: drop any older draft instead of storing an empty one.
+		if (text.trim().length() == 0 && msxf == 0f && fwtd == 0f && shpj == 0f) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("text"), text)
+				.putFloat(draftKey("msxf"), msxf)
+				.putFloat(draftKey("fwtd"), fwtd)
+				.putFloat(draftKey("shpj"), shpj)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("text"))
+				.remove(draftKey("msxf"))
+				.remove(draftKey("fwtd"))
+				.remove(draftKey("shpj"))
+				.commit();
 	}
 	
 	/**
@@ -221,6 +288,8 @@
 				b.putSerializable("RESULT_DATA", comment);
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		}
